Most checks in the conversion tests are written as `assertEquals(expected, conversions.performConversion(input))`. The long hex and floating-point expectations carry that call on their last line. The character-list test makes five such calls in a row.

When one of these fails, JUnit prints only the expected and actual text. Nothing in the message says which input produced it. The `assertContains` failures likewise show the output but not the input.

I want whole-output checks to read as plainly as the containment checks already do. Every failure in either style should name the input that went wrong. No existing case should be dropped or loosened.

The test class already has one helper, `assertContains`. It takes the expected fragment first and the input second, runs `conversions.performConversion` on the input, and asserts that the result contains the fragment. It uses the full result as the failure message.

Every exact-output check, though, is written out longhand. It calls `assertEquals` with the expected text and a nested `conversions.performConversion(...)` call. That nested call appears in the packed-character, string, hex, floating-point, character-list and big-endian tests. So there are two styles for the same kind of check.

The two styles also read differently. With `assertContains` the input sits at the end of a short line. With the longhand form the input is buried at the tail of a long expression. In the hex case that expression is nine lines long, and `"0xc8"` only appears after `"ASCII/Unicode character: '\u00c8'\n"` on the ninth.

The duplication also costs diagnosis. JUnit's `assertEquals(expected, actual)` reports only the two texts. In `characterList` there are five calls in a row: "72 105", "0x48 69", "0 32 127", "72 99999" and "72 zz". The first two are expected to give the same "H i \n". If the mixed hex-and-decimal case broke, the report would show expected "H i \n" and some other actual text. It would not say whether "72 105" or "0x48 69" was the culprit; only the line number would.

The containment helper has the same gap in milder form. Its message is the raw result. In `hex`, three `assertContains` calls run on "$9c40", "0x80000000" and "0x8000000000000000". Each produces several lines of output, and the message would not say which input those lines came from.

My plan is to add a second private helper next to `assertContains`. It takes the same parameters in the same order (expected, then input) and checks the whole result with `assertEquals`. The message is the word "Input" followed by the input itself. That way a failing exact check reports "Input 72 zz expected:<...> but was:<...>" rather than just the two texts.

In the same place I prefix the `assertContains` message with the input, as "Input " + value + " gave:\n" + result. The full output still follows, so nothing the message showed before is lost. Its Javadoc says the full result is the failure message; that stops being true, so I reword it to describe input plus output.

With the helper in place, every `assertEquals(..., conversions.performConversion(x))` in the test methods becomes a call to the new helper with the same expected text and the same input. The places are:
- `packedCharacters`: two calls ("'AB" and "'ABCDE").
- `string`: the "\"Hi" call.
- `hex`: the multi-line "0xc8" expectation and the "0xZZ" error case.
- `floatingPoint`: the multi-line "0.5" expectation and "1.2.3".
- `characterList`: all five calls.
- `bigendian`: the final "'AB" check.

The multi-line expectations need their continuation lines re-indented, because the helper name is two characters longer than `assertEquals`. The `+` signs must stay aligned under the opening quote in the file's tab-plus-spaces style. The expected strings themselves stay character for character, including the `\u00c8` escape and the "or signed 32-bit-0.5" wording, which has no space.

I considered two other routes the code might suggest. One is turning the character-list and hex cases into a table of input/expected pairs walked in a loop. That would remove more lines, but it would lose the explanatory comments beside individual cases. Those comments say why 0xc8 is -56 when signed, why 0101 is 65, and why 16706 is 0x4142 under big-endian. It would also make the failure line number useless.

The other is JUnit's Parameterized runner. It does not fit here: the option tests (`octalOutput`, `spacing`, `bigendian`) rely on a fresh `Conversions` per test method with a setter called first. A parameterized class would need a separate fixture for those. The helper keeps one assertion per line and one comment per idea, and it matches what `assertContains` already established.

Some details need care. The helper must use the same `conversions` field as everything else. In `bigendian`, `setBigendian(true)` is called before the final exact check, so that check must still see the big-endian instance. A helper that reads the field at call time does, so "'AB" is still expected to give "Decimal integer: 16706\nHexadecimal: 4142".

Inputs such as "'A\u0100" or "\"Hi" contain a non-ASCII character or a quote. They only end up inside the failure message string, which is harmless. None of the inputs is null, so string concatenation in the message cannot surprise.

The assertion semantics do not change anywhere. `assertEquals` still compares the whole string, and `assertTrue` with `contains` still checks the same fragment. No expected value is touched, so no check is dropped or loosened.

Take "72 zz" under the present lines. If the conversion returned something other than "Invalid value: zz\n", the report would show only that expected text and the wrong actual. Under the new lines, the report starts with "Input 72 zz" before the same comparison.

For "$9c40" under `assertContains`, a missing "Decimal: 40000 or signed 16-bit -25536\n" currently yields a message that is just the conversion's output. Afterwards the message starts "Input $9c40 gave:" followed by that same output.

Both changes are confined to test diagnostics. The production class, its option setters and its messages are not affected. `assertEquals` is already imported, so no import changes are needed. What remains to verify is that every test method still exercises exactly the inputs it did, in the same order and with the same expected texts.

@@ -21,27 +21,37 @@
     private final Conversions conversions = new Conversions();
 
     /**
-     * The full result is the failure message, so a mismatch shows the whole output.
+     * The input and the full result make up the failure message, so a mismatch shows which input
+     * went wrong and the whole output it gave.
      */
     private void assertContains(String expected, String value)
     {
 	String result = conversions.performConversion(value);
-	assertTrue(result, result.contains(expected));
+	assertTrue("Input " + value + " gave:\n" + result, result.contains(expected));
+    }
+
+    /**
+     * Checks the whole result; the input is the failure message, so when one test tries several
+     * inputs a mismatch names the one that went wrong as well as showing both texts.
+     */
+    private void assertConverts(String expected, String value)
+    {
+	assertEquals("Input " + value, expected, conversions.performConversion(value));
     }
 
     @Test
     public void packedCharacters()
     {
 	// 16961 is 0x4241, so by default the first character lands in the low byte.
-	assertEquals("Decimal integer: 16961\nHexadecimal: 4241", conversions.performConversion("'AB"));
-	assertEquals("String size limited to 4 characters", conversions.performConversion("'ABCDE"));
+	assertConverts("Decimal integer: 16961\nHexadecimal: 4241", "'AB");
+	assertConverts("String size limited to 4 characters", "'ABCDE");
 	assertContains("ASCII characters only", "'A\u0100");
     }
 
     @Test
     public void string()
     {
-	assertEquals("Hex bytes: 48 69\nDecimal bytes: 72 105", conversions.performConversion("\"Hi"));
+	assertConverts("Hex bytes: 48 69\nDecimal bytes: 72 105", "\"Hi");
     }
 
     @Test
@@ -49,21 +59,21 @@
     {
 	// 0xc8 is 200; as signed 8-bit that is 200 - 256 = -56, and scaled by 256 it is 0.78125 and
 	// -0.21875.
-	assertEquals("Hexadecimal: c8\n"
-		     + "Decimal: 200 or signed 8-bit -56\n"
-		     + "Decimal, scaled 8 bits: 0.78125 or signed 8-bit -0.21875\n"
-		     + "Decimal, scaled 16 bits: 0.0030517578125\n"
-		     + "Decimal, scaled 24 bits: 1.1920928955078125E-5\n"
-		     + "Decimal, scaled 32 bits: 4.6566128730773926E-8\n"
-		     + "32-bit IEEE FP: 2.8E-43\n"
-		     + "64-bit IEEE FP: 9.9E-322\n"
-		     + "ASCII/Unicode character: '\u00c8'\n", conversions.performConversion("0xc8"));
+	assertConverts("Hexadecimal: c8\n"
+		       + "Decimal: 200 or signed 8-bit -56\n"
+		       + "Decimal, scaled 8 bits: 0.78125 or signed 8-bit -0.21875\n"
+		       + "Decimal, scaled 16 bits: 0.0030517578125\n"
+		       + "Decimal, scaled 24 bits: 1.1920928955078125E-5\n"
+		       + "Decimal, scaled 32 bits: 4.6566128730773926E-8\n"
+		       + "32-bit IEEE FP: 2.8E-43\n"
+		       + "64-bit IEEE FP: 9.9E-322\n"
+		       + "ASCII/Unicode character: '\u00c8'\n", "0xc8");
 	// A "$" prefix is also read as hex: 0x9c40 is 40000, and 40000 - 65536 = -25536.
 	assertContains("Decimal: 40000 or signed 16-bit -25536\n", "$9c40");
 	assertContains("Decimal, scaled 32 bits: 0.5 or signed 32-bit-0.5\n", "0x80000000");
 	// With the top bit of 64 bits set, the plain decimal is already negative.
 	assertContains("Hexadecimal: 8000000000000000\nDecimal: -9223372036854775808\n", "0x8000000000000000");
-	assertEquals("Invalid number format", conversions.performConversion("0xZZ"));
+	assertConverts("Invalid number format", "0xZZ");
     }
 
     @Test
@@ -84,22 +94,22 @@
     @Test
     public void floatingPoint()
     {
-	assertEquals("IEEE 32-bit FP: 3f000000\n"
-		     + "IEEE 64-bit FP: 3fe0000000000000\n"
-		     + "Hex fixed point: 0.800000000000\n"
-		     + "16-bit signed fractional scale factor: 1/2\n", conversions.performConversion("0.5"));
-	assertEquals("Invalid format", conversions.performConversion("1.2.3"));
+	assertConverts("IEEE 32-bit FP: 3f000000\n"
+		       + "IEEE 64-bit FP: 3fe0000000000000\n"
+		       + "Hex fixed point: 0.800000000000\n"
+		       + "16-bit signed fractional scale factor: 1/2\n", "0.5");
+	assertConverts("Invalid format", "1.2.3");
     }
 
     @Test
     public void characterList()
     {
 	// Items in one list may mix hex and decimal.
-	assertEquals("H i \n", conversions.performConversion("72 105"));
-	assertEquals("H i \n", conversions.performConversion("0x48 69"));
-	assertEquals("NUL sp DEL \n", conversions.performConversion("0 32 127"));
-	assertEquals("Value out of range: 99999\n", conversions.performConversion("72 99999"));
-	assertEquals("Invalid value: zz\n", conversions.performConversion("72 zz"));
+	assertConverts("H i \n", "72 105");
+	assertConverts("H i \n", "0x48 69");
+	assertConverts("NUL sp DEL \n", "0 32 127");
+	assertConverts("Value out of range: 99999\n", "72 99999");
+	assertConverts("Invalid value: zz\n", "72 zz");
     }
 
     @Test
@@ -124,6 +134,6 @@
 	conversions.setBigendian(true);
 	assertContains("ASCII string \"AB\"", "0x4142");
 	// With big-endian set, 16706 is 0x4142, so the first character is now the high byte.
-	assertEquals("Decimal integer: 16706\nHexadecimal: 4142", conversions.performConversion("'AB"));
+	assertConverts("Decimal integer: 16706\nHexadecimal: 4142", "'AB");
     }
 }
